The tap action on the title label can hold on to an outdated "enabled" state. The remembered action captures the enabled state object along with the others, but that object is not among the inputs that trigger a rebuild. If a caller later supplies a different enabled state while everything else stays the same, taps keep working against the old one. That can leave a disabled label tappable, or an enabled one ignored. The action should be rebuilt whenever any input it captures is replaced, including the enabled state, and the comments should describe that.

When this content is invoked, the tap handler for the label is built once and kept in the composer's remembered slot. It is rebuilt only when the `invalid` flag is true or nothing is remembered yet. `invalid` ORs together `composer.changed` checks on `selected`, `hovered`, `interaction`, `pressed`, `onClick` and `focused`, plus the usual check on `value`. That check reads the caller's change bits for the value's parameter slot and falls back to `composer.changed(value)` when the bits leave it open.

The `LaunchAction` built from these inputs also receives `this.enabled`. It gets that object in the fourth constructor position, between `onClick` and `hovered`. Yet `this.enabled` never reaches a `composer.changed` call. This is the one captured input that does not take part in invalidation. The comment above the check says the action is rebuilt "when any watched state object" differs. That is true only because `enabled` quietly is not watched.

Here is the concrete case. On the first composition, `enabled` is some state object A and nothing is remembered yet, so a `LaunchAction` holding A is stored. Suppose a later recomposition runs a `TitleContent` whose `enabled` is a different object B, while `selected`, `hovered`, `interaction`, `pressed`, `onClick`, `focused` and the string are the same. Every `changed` call returns false and the remembered value is not empty. The stored action still holding A is handed to `clickable`, so any enabled handling inside the action works against A, not B. With the missing check added, `composer.changed(this.enabled)` returns true for B and a fresh action holding B replaces the old one. When nothing has changed at all, every check still returns false and the existing action is reused, as today.

In `PlayerScreen`, this class is constructed inside `rememberComposableLambda`. Because of that, the instance and its fields often survive recompositions, and the bug is easy to miss. It still matters whenever that lambda is re-created with new state objects. Relying on callers never to swap only the enabled state would be fragile, since every other captured object is already guarded.

I could avoid the dependency instead, for example by reading the enabled value in composition and passing it straight to `clickable`. That changes behaviour: the `true` now passed to `clickable` would start to vary. It also assumes things about how `LaunchAction` uses the state, which probably rests in that class and is not mine to redefine here. Adding the missing check is the narrow fix. It keeps the same action, arguments and click wiring, and just closes the gap in the key set.

The new check goes with the other state checks, joined with the non-short-circuiting `|`. That way it always runs, in the same order each time. This matters because `composer.changed` records a slot for each call, so the number of calls inside the replace group has to stay the same on every pass. Putting it before the value check keeps the state checks together and leaves the value expression, with its change-bit shortcut, exactly as it is. Nothing outside the remembered block needs to change. The `Text` call, its modifier chain and the change bits it forwards stay the same.

Two comments also need fixing. The comment above the check should say that every object captured by the action is compared, the enabled state included. The header sentence about the action should say the action is rebuilt when any of those inputs is replaced, so it no longer suggests only some of them are tracked.

A test should compose the label, then recompose with a content instance that differs only in its `enabled` state object. After the recomposition, the remembered tap handler should be a new instance that holds the new state. A second case should recompose with identical inputs and check that the same handler instance is kept, so the fix does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable text label for the string it is passed, at 15 sp in the subtitle color with
  * padding. The click action is a remembered LaunchAction built from the value and the shared
- * selection, hover, interaction, press, focus and enabled state plus the click callback. Tapping
- * the label runs that action for this value.
+ * selection, hover, interaction, press, focus and enabled state plus the click callback. The action
+ * is rebuilt whenever any of those inputs or the value is replaced, so it never keeps a stale state
+ * object. Tapping the label runs that action for this value.
  */
 package app.ui;
 
@@ -45,11 +46,13 @@
         int changed = ((Number) changedObject).intValue();
         composer.startReplaceGroup(-1224400529);
         MutableState selected = this.selected;
-        // The action is rebuilt when any watched state object, the callback or the value differs.
-        // The value's status comes from the caller's change bits where they settle it, and from
-        // composer.changed(value) otherwise; | keeps every check running each time.
+        // The action is rebuilt when any state object it captures (enabled included), the callback
+        // or the value differs. The value's status comes from the caller's change bits where they
+        // settle it, and from composer.changed(value) otherwise; | keeps every check running each
+        // time, so the number of recorded checks never varies between passes.
         boolean invalid = composer.changed(selected) | composer.changed(this.hovered) | composer.changed(this.interaction)
                 | composer.changed(this.pressed) | composer.changed(this.onClick) | composer.changed(this.focused)
+                | composer.changed(this.enabled)
                 | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(value) || (changed & 0x30) == 32);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
